The treat bag panel only has a Loot! button, so opening the bag always needs a mouse click. Enter and keypad Enter should do the same as clicking Loot!. Escape should keep closing the panel and every other key should behave as it does now. Players who drive the GUI from the keyboard can then open the bag without reaching for the mouse.

Today m_7933_ handles one key itself. For 256 it calls m_6915_ on the player and returns true. Every other key, including Enter, goes to super.m_7933_. The only way to trigger the loot action is the click lambda on the Button built in m_7856_. That lambda sends TreatbagguiButtonMessage with id 0 and x, y, z to the server, then runs TreatbagguiButtonMessage.handleButtonAction on the client with the same values. The panel is tiny and has exactly one action, so a keyboard shortcut fits naturally. Nothing in the screen offers one.

The click lambda and the new key path must do exactly the same thing: same message, same id 0, same client-side call. So I move those two statements into a private loot() method. The button lambda then just calls this.loot(). Copying the two statements into m_7933_ would also work, but it would let the two paths drift apart if the id or the handler ever changes. I considered keeping a field for the Button and calling its press handler from the key code. A helper method is simpler, and it avoids holding widget state that m_7856_ rebuilds on every init.

In m_7933_ I add a second branch after the Escape one, for 257 (Enter) and 335 (keypad Enter). It calls loot() and returns true so the key is treated as consumed. Keys stay raw numbers, matching the existing 256 check, so no new import is needed. The comment that says super.m_7933_ only sees other keys needs updating, because the Enter keys are now intercepted too. Escape is checked first and is unchanged. Every other key still reaches super.m_7933_ exactly as before.

For example, with x, y, z of 10, 64, -3, pressing 257 today goes to super.m_7933_. That probably does nothing here unless the Loot! button has keyboard focus. With the change it sends TreatbagguiButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), exactly as a click does. Pressing 256 still calls m_6915_ and returns true. Pressing 69 still reaches super.m_7933_ and does whatever the base screen does with it.

One edge case is key repeat. m_7933_ is probably also invoked for repeated presses while Enter is held, and each repeat would then loot once, like rapid clicks. That matches what repeated clicks on the button already allow, so I leave it alone. The keyboard path also plays no click sound, which I accept. A test should check that 257 and 335 each produce one server message with id 0 and the screen's coordinates plus one handleButtonAction call. It should also check that 256 still closes the panel and that the button click sends the same message as before.

@@ -70,10 +70,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled by calling m_6915_ on the player and returning true, so super.m_7933_
-		// only sees other keys.
+		// Key 256 is handled by calling m_6915_ on the player and returning true. Enter (257) and
+		// keypad Enter (335) act like clicking Loot!, so super.m_7933_ only sees the remaining keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.loot();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,8 +107,14 @@
 		// The 50 by 20 button at offsets 56, 18 covers x 56 to 106 and y 18 to 38, inside the
 		// 51-pixel-tall panel.
 		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 18, 50, 20, new TextComponent("Loot!"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new TreatbagguiButtonMessage(0, x, y, z));
-			TreatbagguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.loot();
 		}));
 	}
+
+	// Shared by the Loot! button and the Enter keys: sends button id 0 to the server and runs the
+	// same action on the client.
+	private void loot() {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new TreatbagguiButtonMessage(0, x, y, z));
+		TreatbagguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
